A count that arrives before a tab's view exists is dropped, and a tab whose view is requested again falls back to its bare title. The course and comment tabs should show the latest count whenever their views are set up, so parents don't miss it.

The count lives only in the text of a tab's TextView. When refresh runs while newWork or commitWork is still null, num is thrown away, and nothing applies it later. getViewForTab has the matching gap: each time it runs it sets the plain title, so a count already showing disappears if the tab view is requested again. Whether a title carries its number therefore depends on the order in which counts and tab views arrive, and counts probably come from asynchronous loading, so that order is not something to lean on.

I want the adapter to hold the last count per tab, because it already owns both the titles and the views. Having callers wait for the tabs or repeat refresh would push that timing problem outwards; LessonAndCommentActivity only builds the adapter from its fragment manager and should not need to know when tab views appear. In getViewForTab I keep the plain title and then call refresh with the stored number, so the "(n)" format stays in one place.

The stored values are Integer rather than int, since "no count yet" has to differ from zero: refresh(0, 0) gives "我的课程(0)" on an existing tab today and must keep doing so, while a tab that never received a count keeps its bare title. Storing happens inside the two cases, so other whichFragment values are still ignored. The class comment says refresh does nothing for a missing view, which stops being true and has to be reworded.

Take refresh(1, 3) before the second tab exists. At present commitWork is null, the call has no effect, and the tab later reads "收到评价". With the count kept, the same sequence ends in "收到评价(3)". Likewise, refresh(0, 5) followed by another getViewForTab for position 0 now gives "我的课程" and will give "我的课程(5)". A test should pin both orders, plus the bare title when no count was ever given.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of an indicator view pager, one for the child's courses and one for
  * received teacher comments, together with their tab views. getViewForTab keeps a reference to
- * each tab's TextView so that refresh can later rewrite that tab's title with a count. refresh
- * does nothing for a tab whose view has not been created yet.
+ * each tab's TextView so that refresh can later rewrite that tab's title with a count. The last
+ * count given to refresh is kept per tab, and getViewForTab applies it when the view is created
+ * or requested again.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -29,6 +30,11 @@
      */
     TextView newWork;
     TextView commitWork;
+    /**
+     * Last counts passed to refresh for each tab; null until a count has been given.
+     */
+    private Integer coursesCount;
+    private Integer commentsCount;
 
 
     public LessonAndCommentAdapter(FragmentManager fragmentManager) {
@@ -53,10 +59,16 @@
             case 0:
                 newWork = textView;
                 textView.setText("我的课程");
+                if (coursesCount != null) {
+                    refresh(0, coursesCount);
+                }
                 break;
             case 1:
                 commitWork = textView;
                 textView.setText("收到评价");
+                if (commentsCount != null) {
+                    refresh(1, commentsCount);
+                }
                 break;
         }
         return convertView;
@@ -85,11 +97,13 @@
     public void refresh(int whichFragment, int num) {
         switch (whichFragment) {
             case 0:
+                coursesCount = num;
                 if (newWork != null) {
                     newWork.setText("我的课程("+num+")");
                 }
                 break;
             case 1:
+                commentsCount = num;
                 if (commitWork != null) {
                     commitWork.setText("收到评价("+num+")");
                 }
